Closing the centre create menu can leave the user stuck on it. If no tab index has been saved yet, or the saved one is not one of the four ordinary tabs, the current tab does not change, yet the menu is still marked as closed. The screen then contradicts the icon and the flag. Closing the menu should always lead back to an ordinary tab with its button checked: the saved tab when it is usable, otherwise the one the user was on before opening the menu, otherwise the first tab. Usable saved indexes must behave as they do today.

The click handler has two paths. With the menu closed, it moves the TabHost to position 2, the create menu. With the menu open, it reads SPUtils.MAIN_TAB_INDEX with a default of -1 and switches on the result to pick a tab and check its button. The class comment says that the icon animation is swapped and the menu-open flag flipped in both cases, and nothing makes that depend on whether the switch found a match.

That is the cause of the problem. The comment above the switch admits that -1, or any value other than 0, 1, 3 or 4, matches no case, and that the flag flips all the same. So the closing path can finish without closing anything: position 2 is still showing while the state says the menu is closed. The next tap then takes the opening path and selects position 2 again, which moves the user nowhere. The create button cannot get them out; they have to pick another tab themselves.

Take a concrete run. Nothing is saved, the user is on tab 3 and opens the menu, so the TabHost goes to 2. On the second tap the present code reads -1, no case matches, and the TabHost stays at 2. With the change, the opening tap remembers 3 before moving to 2. The closing tap still reads -1, rejects it, finds 3 usable and hands 3 to the switch, so the user lands where they started. If the saved value is 1, both versions give 1, because a usable saved index is taken first and the remembered tab is never consulted.

The smallest remedy would be a default branch that goes to tab 0. It ends the stuck state, but it sends someone who opened the menu from tab 3 to a tab they were not looking at. The TabHost already knows the right answer when the menu opens, since getCurrentTab gives the current position, so I want to record it just before setCurrentTab(2) overwrites it. Tab 0 remains as the last resort, for when nothing useful was remembered either.

I also considered letting the remembered tab win over the saved index every time. That would change where people land today whenever the two differ, and the saved index is the documented source for the return tab. The gap lies only in the values the switch cannot handle, so the remembered tab should only fill that gap. The order is saved, remembered, then 0.

The remembered position needs the same check as the saved one. It starts at -1, and it can be 2 if the menu page is somehow already showing when the opening path runs. Both must be rejected, otherwise the fallback would reproduce the very fault it is meant to cure. I therefore want one test for an ordinary tab, accepting exactly 0, 1, 3 and 4, applied to both candidates. The index reaching the switch is then always one of those four, and the switch itself can stay as it is.

Keeping the remembered tab in a field on the listener is enough. MainTabActivity creates one listener for createTabIcon and passes itself in, so the taps that open and close the menu normally reach the same instance. If the activity is recreated with the menu open, the new listener has nothing remembered and a missing saved index leads to tab 0, which is still a real tab. I would not persist the value, because the stored setting should keep its present meaning. The class comment and the one above the switch both describe the old behaviour and have to be rewritten.

A test should pin the order of preference. Saved 4 with the menu opened from tab 1 gives 4; saved -1 opened from 3 gives 3; saved 2 opened from 1 gives 1; saved -1 with nothing remembered gives 0. The first case guards existing behaviour and the others cover the gap. It should also assert that the matching button is checked, since a correct page under the wrong highlighted button would be only half a repair.

@@ -1,8 +1,9 @@
 /*
  * Toggles the centre create menu. When the menu is closed it shows TabHost position 2. When it is
- * open, it goes back to the tab whose index MainTabCheckedChangeListener saved and re-checks that
- * tab's button. In both cases it swaps the icon animation and then flips the menu-open flag, so
- * the icon and the flag stay in step.
+ * open, it goes back to the tab whose index MainTabCheckedChangeListener saved, or failing that to
+ * the tab that was showing before the menu, or else to tab 0, and re-checks that tab's button. In
+ * both cases it swaps the icon animation and then flips the menu-open flag, so the icon and the
+ * flag stay in step.
  */
 package unnamed;
 
@@ -16,10 +17,43 @@
 
 public class MainTabMenuClickListener implements View.OnClickListener{
 
+	/** Stands for "no tab known", for the saved index as well as the remembered one. */
+	private static final int NO_TAB = -1;
+
 	final MainTabActivity activity;
+
+	/** The tab that was showing when this listener last opened the menu. */
+	private int tabBeforeMenu = NO_TAB;
 	
 	public MainTabMenuClickListener(MainTabActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Picks the tab to show once the create menu closes. The saved index comes first, then the
+	 * tab that was showing when the menu was opened, then tab 0.
+	 */
+	private int chooseReturnTab(int savedTabIndex) {
+		if (isMainTab(savedTabIndex)) {
+			return savedTabIndex;
+		}
+		if (isMainTab(tabBeforeMenu)) {
+			return tabBeforeMenu;
+		}
+		return 0;
+	}
+
+	/** Tells whether closing the menu can return to this index. Position 2 is the menu itself. */
+	private static boolean isMainTab(int index) {
+		switch(index){
+			case 0:
+			case 1:
+			case 3:
+			case 4:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -28,14 +62,17 @@
 		//判断现在是否处于菜单状态
 		if (!MainTabActivity.isCreateMenuOpen(activity)) {
 			// Position 2 is the create menu. Its index is never saved, so the last saved tab is
-			// still there for the closing path.
+			// still there for the closing path. The tab showing now is remembered too, in case no
+			// usable index was saved.
+			tabBeforeMenu = activity.mTabHost.getCurrentTab();
 			activity.mTabHost.setCurrentTab(2);
        	} else {
        		//关闭菜单，并返回到原来选择的TAB
-       		int mainTabIndex = SPUtils.getInt(activity.getApplicationContext(), SPUtils.MAIN_TAB_INDEX, -1);
+       		int savedTabIndex = SPUtils.getInt(activity.getApplicationContext(), SPUtils.MAIN_TAB_INDEX, NO_TAB);
+       		int mainTabIndex = chooseReturnTab(savedTabIndex);
 			
-       		// An index of -1 (nothing saved yet) or any value other than 0, 1, 3 or 4 matches no
-       		// case. The current tab then stays as it is, although the menu flag still flips below.
+       		// chooseReturnTab only gives 0, 1, 3 or 4, so one case always matches and the create
+       		// menu never stays on screen once the flag below says it is closed.
        		switch(mainTabIndex){
        			case 0:
        				activity.mTabHost.setCurrentTab(0);
